The friend-request tests only cover answering "yes". Nothing checks that answering "no" to the accept or reject confirmation leaves Carol's request alone. A regression that treats any dismissal as consent would pass unnoticed. Such a bug would silently make a friend or drop a request. Add coverage for both "no" paths: the request stays on the server and Carol stays listed, not befriended.

In Job 34 there are two ways to act on a received request. Tapping the row's bg_view asks "要和「Carol」成為好友嗎？", and list_btn_2 asks for a confirmation starting with "要拒絕「Carol」". The existing tests answer both prompts with ok(). The only test that exercises the "no" answer is the friend-removal one, which answers with clickInDialog(R.id.dialog_btn_2) followed by settle(). So if the request screen fired its accept or reject call on any dialog button, or on dismissal, every current test would still pass. That is a real hole. A wrongly accepted friendship or a silently lost request is exactly the kind of bug a user notices.

I want one new test on the request tab that tries both prompts in turn and answers "no" each time. After each answer I check three things. First, the server's requests_received still holds one entry. The rejection test shows it drops to 0 once Carol's request is gone, and the seeded data probably holds only hers. Second, friends still lacks REQUEST_FROM_SN. Third, Carol's row still reads "想和你成為好友" in tv_detail. That last check also makes sure the row did not vanish, because a null row would fail on findViewById.

Running both prompts in one test on one launch matters. The reject prompt must still be reachable after an accept was declined, which proves the first "no" left the row in a usable state. Splitting it into two tests would miss that.

The "no" answer is always the same pair of calls, and the check runs twice, so I put each in a small private helper next to enterId. The helpers are no() and a Carol-specific pending check. I leave the removal test's inline clickInDialog/settle alone. Rewriting it is not needed for this coverage, and it keeps the change focused on the request screen.

I keep the prompt assertions exactly as the existing tests phrase them: the full accept text, and startsWith for the reject text. That way the new test is no stricter about wording than the suite already is. Under the present behaviour, if the request screen is correct, the sequence goes like this. The accept prompt is answered with dialog_btn_2, and requests_received length stays 1. The reject prompt shows "要拒絕「Carol」…", and after "no" the length is still 1 and friends has no REQUEST_FROM_SN. If the screen instead accepted on any button, the first check would see length 0 and friends containing REQUEST_FROM_SN, and the test would fail there. No existing check is loosened and no seeded data changes.

@@ -186,6 +186,23 @@
         assertEquals(0, me().optJSONArray("requests_received").length());
         assertFalse(me().optJSONArray("friends").toString().contains(GameServer.REQUEST_FROM_SN));
         assertNull(row(main, "Carol"));
+    }
+
+    /** Job 34: answering "no" to either confirmation leaves the request pending. */
+    @Test
+    public void declineConfirmationKeepsRequest() {
+        ActivityMain main = friends();
+        tap(main, R.id.btn_accept_friend);
+        // Saying no to accepting must not make Carol a friend.
+        tap(row(main, "Carol").findViewById(R.id.bg_view));
+        assertEquals("要和「Carol」成為好友嗎？", shown());
+        no();
+        assertCarolPending(main);
+        // The row still works afterwards, and saying no to rejecting keeps the request too.
+        tap(row(main, "Carol").findViewById(R.id.list_btn_2));
+        assertTrue(shown().startsWith("要拒絕「Carol」"));
+        no();
+        assertCarolPending(main);
     }
 
     /** Job 35: the HP screen shows HP/max and the countdown; collecting a gift raises HP. */
@@ -223,4 +240,17 @@
         et.setText(id);
         tap(((View) et.getParent()).findViewById(R.id.btn_add_friend));
     }
+
+    /** Answers "no" (dialog_btn_2) to the confirmation shown and lets the screen settle. */
+    private void no() {
+        clickInDialog(R.id.dialog_btn_2);
+        settle();
+    }
+
+    /** Carol's request is still on the server and in the list, and she is not a friend. */
+    private void assertCarolPending(ActivityMain main) {
+        assertEquals(1, me().optJSONArray("requests_received").length());
+        assertFalse(me().optJSONArray("friends").toString().contains(GameServer.REQUEST_FROM_SN));
+        assertEquals("想和你成為好友", ((TextView) row(main, "Carol").findViewById(R.id.tv_detail)).getText());
+    }
 }
